The bind method of OrderViewHolder does too much by hand. The title and the delivery line each record a start index, append text and then set a span themselves. The two branches for the last and the other rows repeat the same padding call and the same white colour lookup, and item.status is read again for every field. This hides what one row consists of, and a style fix can easily reach only one branch. Please simplify the method and remove the repetition. Every row must keep its current texts, spans, visibility, padding and background, including recycled rows.

The bind method in OrderViewHolder fills one order row, but most of its length goes into mechanics rather than into the row itself. Two SpannableStringBuilder blocks and one long if/else on item.isLast sit between simple assignments such as the status text and the price. To learn which views a row sets, I have to read past index arithmetic and drawable setup. I want bind to read as a short list of what goes where, with the construction details kept apart from it.

The first repetition is the span handling. The title appends the "orders from" text, stores length in startIndex, appends the order number and calls setSpan from startIndex to length. The delivery line follows the same steps with a StyleSpan, although its builder is empty at that point and startIndex can only be 0. Both blocks need comments to explain an index that is merely bookkeeping.

The platform already covers this. SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it sets the span over exactly the text it has just appended. It needs API level 21, while the two-argument resources.getColor used in the same method already needs 23, so the minimum platform requirement does not rise. I prefer this overload to a span helper of my own, because such a helper would only repeat what the class offers.

Take the example from the existing comment: a prefix of 12 characters and an order number of 6. Today startIndex is 12, the length after the append is 18, and the gray ForegroundColorSpan covers 12 to 18. With the overload, the builder holds 12 characters when the number is appended, so the span again runs from 12 to 18. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

For the delivery line, suppose the label resolves to "Delivery". The code adds ": ", which makes 10 characters, and the bold span covers 0 to 10. The delivery words are appended afterwards without a style, and the exclusive end keeps them out of the bold range. The new chain appends the label with its StyleSpan first and the words second, so both the text and the span range are the same.

Null delivery words need care. At present the view is hidden through makeGoneIf, yet the text is still built, with orEmpty leaving only the label. I keep both parts: the visibility call stays in bind, and the builder still uses orEmpty. Skipping the text for a null value would be a small saving, but it would leave a recycled row holding the words of another order while hidden, and that is a change nobody has asked for.

The second repetition is the row style. Both branches call setPadding with the same left, top and right values and differ only in the bottom one, which is 20.dpAsPixels for the last row and 8.dpAsPixels for the others. Both also look up R.color.white, once as a tint for shape_radius_bottom_24 and once as a plain background colour. If someone changes the colour in one branch only, the last row no longer matches the rest of the list.

I reduce this to one setPadding call with a chosen bottom value, one colour lookup, and a condition around the background alone, since that is the part that truly differs. For item.isLast equal to true, the row gets 20 dp at the bottom and the tinted rounded drawable, as it does now. For false or null, it gets 8 dp and the plain white background. The comparison with true stays at the call in bind, next to the comment that explains null, so the styling code receives an ordinary Boolean.

Two details of the styling must survive. Padding and background have to be set for every row, because a recycled view may still carry the other style, so neither may end up under a condition without an alternative. The order matters as well: padding is set before the background today, and a background drawable that defines its own padding can replace the padding of the view. I keep that order, so the outcome does not depend on what the shape resource contains.

I also considered giving every row a Drawable and assigning background once, with a ColorDrawable for the ordinary rows. That would look more uniform, but setBackgroundColor can reuse an existing ColorDrawable when a row is recycled, whereas the uniform version would allocate a new one on each bind. The short condition is clear enough, so I leave both background calls as they are.

The three extracted pieces become private extension functions on ItemOrderBinding inside OrderViewHolder. The reason is name resolution. The names context and resources in bind are used inside with(binding), and they probably come from the project's own extensions, whose receiver could be either the binding or the view holder. An extension on ItemOrderBinding that is also a member of the holder has both receivers available, with the binding first, just as the with block has. A plain member function might fail to resolve them, and a function outside the holder could have the same problem.

The remaining repetition is item.status, which bind reads for the icon, the name and twice for the hint. A local status value makes those lines shorter. I leave the hint logic itself alone: visibility follows hint != null, and the text is set only for a non-null hint. The comment there says that a recycled row keeps its old text, and it stays true. The delivery text reads the status only once, for dateHint, so it can take it from the item directly.

Nothing changes for the rest of the program. The generated factory constructs OrdersAdapter with the callback listener, and the fragment's members injector receives the adapter, and neither touches the row binding. The signature of bind stays the same, and the click handler still reports item.id through onItemClicked. The comments about start indices go away together with the indices, and those about null words and recycled styles move next to the code they describe.

A test that binds a real row, probably under an instrumented or simulated Android runtime, should pin the visible results. It should check that the gray span starts where the prefix ends and stops at the end of the title, and that the bold span covers the label and ": " but not the words. It should also bind one holder to a last item, then to an item with isLast null, then to a last item again, and check the bottom padding and the background after each step. That sequence would catch a style that is set in one case and forgotten in the other.

@@ -68,47 +68,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderUIModel) {
             with(binding) {
-                orderStatusIv.load(item.status.icon)
-                wholesalerNameOrderNoTv.text = SpannableStringBuilder().append(
-                    context.getString(R.string.orders_from, item.wholesalerName)
-                ).apply {
-                    val color = ForegroundColorSpan(resources.getColor(R.color.oslo_gray, null))
-                    // startIndex is the length after the "orders from" text, so the gray span
-                    // covers only the appended order number. For example, a 12-character prefix
-                    // and a 6-character number give a span from 12 to 18.
-                    val startIndex = length
-                    append(
-                        context.getString(
-                            R.string.order_number,
-                            item.orderNumber,
-                        )
-                    )
-                    setSpan(color, startIndex, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                orderStatusTv.text = context.getString(item.status.name)
+                val status = item.status
+                orderStatusIv.load(status.icon)
+                wholesalerNameOrderNoTv.text = buildTitle(item)
+                orderStatusTv.text = context.getString(status.name)
                 // The text is set only for a non-null hint, so a recycled row keeps its old text
                 // and depends on this visibility toggle.
-                preparationMsgTv.makeVisibleIf(item.status.hint != null)
-                item.status.hint?.let { hint ->
+                preparationMsgTv.makeVisibleIf(status.hint != null)
+                status.hint?.let { hint ->
                     preparationMsgTv.text = context.getString(hint)
                 }
 
-                // The line is still built when the delivery words are null; orEmpty then leaves
-                // only the bold label.
                 expectedDeliveryDateTv.makeGoneIf(item.expectedDeliveryDaysWords == null)
-                expectedDeliveryDateTv.text = SpannableStringBuilder().apply {
-                    val boldStyle = StyleSpan(Typeface.BOLD)
-                    // The builder is empty here, so startIndex is 0 and the bold style covers
-                    // exactly the label plus ": ".
-                    val startIndex = length
-                    append(
-                        context.getString(
-                            item.status.dateHint,
-                        ) + ": "
-                    )
-                    setSpan(boldStyle, startIndex, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(item.expectedDeliveryDaysWords.orEmpty())
-                }
+                expectedDeliveryDateTv.text = buildDeliveryLine(item)
 
                 // A null price is formatted with an empty string instead of failing.
                 priceTv.text = context.getString(
@@ -117,28 +89,50 @@
                 )
 
                 // isLast is nullable, and null is treated the same as not last.
-                if (item.isLast == true) {
-                    root.apply {
-                        // Both branches set the padding and background because a recycled view may
-                        // still carry the other style.
-                        setPadding(paddingLeft, paddingTop, paddingRight, 20.dpAsPixels)
-                        background =
-                            resources.getDrawable(R.drawable.shape_radius_bottom_24, null).apply {
-                                setTint(
-                                    resources.getColor(R.color.white, null)
-                                )
-                            }
-                    }
-                } else {
-                    root.apply {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 8.dpAsPixels)
-                        setBackgroundColor(resources.getColor(R.color.white, null))
-                    }
-                }
+                styleRow(isLast = item.isLast == true)
                 // The click handler is replaced on every bind, so a recycled row reports the id of
                 // the order it currently shows.
                 orderDetailsButton.clickWithThrottle {
                     orderAdapterCallBackListener.onItemClicked(item.id)
+                }
+            }
+        }
+
+        // The gray span covers only the order number that follows the "orders from" text.
+        private fun ItemOrderBinding.buildTitle(item: OrderUIModel): CharSequence =
+            SpannableStringBuilder()
+                .append(context.getString(R.string.orders_from, item.wholesalerName))
+                .append(
+                    context.getString(R.string.order_number, item.orderNumber),
+                    ForegroundColorSpan(resources.getColor(R.color.oslo_gray, null)),
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+        // The bold style covers exactly the label plus ": ". The line is still built when the
+        // delivery words are null; orEmpty then leaves only the bold label.
+        private fun ItemOrderBinding.buildDeliveryLine(item: OrderUIModel): CharSequence =
+            SpannableStringBuilder()
+                .append(
+                    context.getString(item.status.dateHint) + ": ",
+                    StyleSpan(Typeface.BOLD),
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(item.expectedDeliveryDaysWords.orEmpty())
+
+        // The padding and background are set for every row because a recycled view may still
+        // carry the other style.
+        private fun ItemOrderBinding.styleRow(isLast: Boolean) {
+            val bottomPadding = if (isLast) 20.dpAsPixels else 8.dpAsPixels
+            root.apply {
+                val white = resources.getColor(R.color.white, null)
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                if (isLast) {
+                    background =
+                        resources.getDrawable(R.drawable.shape_radius_bottom_24, null).apply {
+                            setTint(white)
+                        }
+                } else {
+                    setBackgroundColor(white)
                 }
             }
         }
